Tapping an atom card on the account page always opens the atom's detail screen with a plain start, so the account page never hears back when that screen closes. If the user leaves or changes the atom there, the atoms row stays stale until the page is reloaded some other way. The group cards already open their detail screen for a result. The atom cards should optionally do the same: the host picks a request code and receives the result. Hosts that do not opt in must keep the current behaviour.

Today the click listener set in `onBindViewHolder` builds an intent for `AtomInformationActivity`. It carries the atom id, the group id and the `poster_id` taken from the hosting activity's own intent. It then calls `getContext().startActivity(intent)`. The comment next to that call says outright that this differs from the group cards and that no result comes back to the host. That is the gap. The account page has no hook to learn that the user returned from an atom's detail screen, so it cannot refresh or drop an atom that was changed there. The adapter also offers no way to ask for anything else. The destination and the launch mode are fixed in the bound listener.

I want the adapter to accept an optional request code. When a request code is present, the listener calls `startActivityForResult` on the hosting activity with that code. When it is absent, the listener keeps calling `startActivity` exactly as it does now. The listener already casts `getContext()` to `Activity` to read `user_id`, so the adapter already assumes an activity context. Casting again to launch for a result adds no new requirement on callers.

I could instead let the host pass in its own click callback and do the launching itself. That would duplicate the intent building, with its three extras, in every host, or force the adapter to expose it. The only thing hosts actually need to vary is whether a result is requested and with which code, so a request code is the smallest option that covers it. I also considered a boolean flag plus a fixed code. That would stop a host from telling atom results apart from group results in a single `onActivityResult`, so the host should choose the code.

The default has to leave existing callers untouched. The account page builds this adapter with the two-argument constructor and an empty `ArrayList`, then refills the list on each bind. That constructor stays as it is. The new field starts at -1, and the convention is that a negative value means no result is wanted. This matches how the platform itself treats negative request codes. Zero stays a valid code, so the check is `atomRequestCode >= 0` and not `> 0`.

Hosts get two ways to opt in. One is a three-argument constructor that delegates to the existing one and then sets the code. The other is a public setter, with a matching getter, for hosts that create the adapter first and decide later, as the account page does when it installs the adapter inside its own bind. The listener reads the field when the card is tapped, not when it is bound. A code set after binding therefore takes effect without another `notifyDataSetChanged`.

Two examples. Take the default adapter and a tap on the card at position 2. Today this calls `startActivity` with that atom's id and group id. Afterwards it does the same, because the field is -1, and nothing is delivered to the host. Now set the code to 7 and tap the same card. The hosting activity calls `startActivityForResult(intent, 7)` with the identical intent and extras. When the detail screen finishes, the host's `onActivityResult` receives request code 7 and can reload the atoms. A code of 0 behaves the same way and delivers 0. A code of -5 falls back to the plain start.

Two comments become false and have to be fixed. The one beside the launch must now say that the plain start applies only without a request code. The file header, which says a tap opens the detail screen, should mention that the screen can be opened for a result. The bind-time comment about the listener being replaced on every bind remains true.

A test should pin down four things. First, with no code set, a tap starts `AtomInformationActivity` through `startActivity` and no result is expected. Second, with a code of 0 or higher, the launch goes through `startActivityForResult` with that exact code and the same three extras. Third, the setter changes behaviour for views that are already bound. Fourth, the two-argument constructor reports a code of -1 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Lists an account's atoms as cards, each showing an initial, the atom name and a member count;
- * tapping a card opens that atom's detail screen. The account page's atoms row refills this
+ * tapping a card opens that atom's detail screen, plainly by default or, when the host sets a
+ * request code, for a result delivered back to the hosting activity. The account page's atoms row refills this
  * adapter's list on each bind and then calls notifyDataSetChanged, so the row count follows the
  * list size.
  */
@@ -25,8 +26,17 @@
 import xyz.talvevo.wildebeest.http.client.response.AccountInfo;
 
 public class AtomAdapter extends AbstractRecyclerAdapter<List<AccountInfo.AtomItem>, RecyclerViewAdapterViewHolder> {
+    // Request code used to open an atom's detail screen for a result; negative means no result
+    // is wanted and the screen is opened with a plain startActivity.
+    private int atomRequestCode = -1;
+
     public AtomAdapter(Context context, List<AccountInfo.AtomItem> atoms) {
         super(context, atoms);
+    }
+
+    public AtomAdapter(Context context, List<AccountInfo.AtomItem> atoms, int atomRequestCode) {
+        this(context, atoms);
+        setAtomRequestCode(atomRequestCode);
     }
 
     @NonNull
@@ -39,6 +49,15 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    // Read when a card is tapped, so a change applies to cards that are already bound.
+    public void setAtomRequestCode(int atomRequestCode) {
+        this.atomRequestCode = atomRequestCode;
+    }
+
+    public int getAtomRequestCode() {
+        return atomRequestCode;
     }
 
     class ItemAtomViewHolder extends RecyclerViewAdapterViewHolder<Context> {
@@ -73,9 +92,13 @@
                 intent.putExtra("atom_id", AtomAdapter.this.getData().get(position).getId())
                         .putExtra("group_id", AtomAdapter.this.getData().get(position).getGroup_id())
                         .putExtra("poster_id", ((Activity) AtomAdapter.this.getContext()).getIntent().getStringExtra("user_id"));
-                // Uses a plain startActivity, unlike the group cards, so no result comes back to
-                // the host.
-                AtomAdapter.this.getContext().startActivity(intent);
+                // Without a request code this is a plain startActivity, so no result comes back to
+                // the host; with one the screen is opened for a result, like the group cards.
+                if (atomRequestCode >= 0) {
+                    ((Activity) AtomAdapter.this.getContext()).startActivityForResult(intent, atomRequestCode);
+                } else {
+                    AtomAdapter.this.getContext().startActivity(intent);
+                }
             });
         }
     }
